The default minimum and maximum amounts of a payment method are meant to span the widest range: twelve whole nines, negative and positive. Today the stored number is fixed, but the decimal count comes from decimales_precios_totales. So the bound is right only when that setting is 6. With 2 decimals a new record starts at about ten quadrillion. With 8 decimals it starts at about ten billion.

The two defaults should stand for the same whole amount whatever the decimal setting is. Where that amount cannot be held at the configured scale, they should stay as wide as the scale allows.

The amount fields importe_minimo and importe_maximo are DecimalFields. Each is built with the decimal count it reads from the configuration value decimales_precios_totales. After the remaining fields are added, defineFields gives them defaults through getItem(21) and getItem(22). The defaults are new DecimalValue(-999999999999000000L, d) and new DecimalValue(999999999999000000L, d), where d is that same configuration value read again. The comment above those lines says the aim is that a new record starts with the widest range, using the same decimal count as the fields.

The weak point is the fixed long. DecimalValue(long, int) probably takes an unscaled value and a decimal count, so the long is read as a number of hundredths, millionths and so on, depending on d. The literal 999999999999000000 is twelve nines followed by six zeros. That is exactly 999,999,999,999 only when d is 6. With any other setting the bound moves by a power of ten.

Take d = 2. The maximum then means 9,999,999,999,990,000.00, which is sixteen integer digits. That is wider than anyone intends, and it risks overflowing a column or an edit width sized for the configured precision. Take d = 8. The same long means 9,999,999,999.99000000, which has only ten integer digits, so the default range silently shrinks. Either way the whole amount of the defaults depends on decimales_precios_totales.

The fix is to express the intended whole amount, 999999999999, and scale it by the configured decimal count before it goes into DecimalValue. I will keep that amount as a private constant of the class. A small static helper will turn a decimal count into the unscaled long. The minimum is the negation of the same result, so the two defaults stay symmetric, as they are now.

Scaling needs care, because twelve nines plus decimals can overflow a long. The helper first builds the scale factor as a power of ten. It stops growing the factor once another multiplication by ten would pass Long.MAX_VALUE, so the largest factor it reaches is 10^18. It then drops trailing nines from the whole part until whole times scale fits in a long, and returns that product. Up to six decimals nothing is dropped. With seven decimals, Long.MAX_VALUE / 10^7 is 922337203685, which is below twelve nines. The whole part falls to eleven nines and the result is 999999999990000000, meaning 99,999,999,999.0000000. That is the widest whole-number bound of this shape that a long can hold at that scale.

The current code at seven decimals gives 99,999,999,999.9000000, so the new value differs only in the last fractional digits. A negative decimal count leaves the factor at 1 and behaves like zero decimals. Beyond 18 decimals the factor stops at 10^18, so the value narrows. No sensible amount setting goes near that.

I considered simply choosing another literal, for example twelve nines followed by two zeros. That only moves the problem to a different setting. I also considered BigDecimal arithmetic, but DecimalValue is built here from a long, and the long range is the real limit. Clamping in plain long arithmetic says that directly and needs no new import.

Another option was Long.MAX_VALUE as the bound. It would be the widest possible value, but its meaning would still change with d. It would also show a ragged nineteen-digit figure instead of a run of nines, which changes what users see for every setting.

Reading decimales_precios_totales four times is part of the same weakness: the fields and their defaults could only agree by coincidence of reading the same value. I will read the count once into a local variable just before the two DecimalFields are added, and pass that one variable to both fields and both defaults.

The exceptions stay as they are. The first read already happened before importe_minimo was added, as an argument of its constructor. The single read now happens at that same point, and it still throws ClassCastException when the data is not an Integer and NullPointerException when it is null. The comment that documents this moves with the read and now says the value is shared.

Nothing else in the method changes. Field order, names, labels and the positions 21 and 22 used for the defaults stay the same, so callers still get what they get today, including the column at index 21 used when reports join on payment methods. The comment above the defaults needs rewording: the defaults are now twelve whole nines at the field's decimal count, not a fixed unscaled number. The file header also promises that both amount fields read their decimal count from decimales_precios_totales. I will extend that sentence to say the count is read once and that the defaults are minus and plus twelve whole nines at that count, rewrapping the following line so the header still reads cleanly.

Here are the values for a few settings. With d = 2 the current default maximum is 9,999,999,999,990,000.00, and the new one is unscaled 99999999999900, meaning 999,999,999,999.00. The minimum is the negation. With d = 0 the current maximum is 999,999,999,999,000,000, and the new one is 999,999,999,999. With d = 6 the current and new values are identical: 999999999999000000 unscaled, 999,999,999,999.000000. That is the case the old literal was written for.

A test should pin the helper, or the defaults it feeds, at 0, 2, 6 and 7 decimals. The expected unscaled values are 999999999999, 99999999999900, 999999999999000000 and 999999999990000000. It should also check that getItem(21) and getItem(22) carry exact negatives of each other, with the same decimal count as the DecimalFields they belong to. Finally, it should confirm that a setting of 18 or more does not overflow and still yields a positive maximum.

@@ -3,9 +3,10 @@
  * and limit days, split schedule, six due-date offsets, financial product, amount bounds and
  * image. defineFields relies on each field's position in the add order for defaultItem, the
  * read-only marks and the defaults of the two amount fields. Both amount fields read their decimal
- * count from the configuration value decimales_precios_totales, so that value has to be an
- * Integer. addRelations links nineteen registered tables back to this one, each through a
- * ListField at a fixed index of that table, and then adds the base relations.
+ * count once from the configuration value decimales_precios_totales, so that value has to be an
+ * Integer, and they default to minus and plus twelve whole nines at that count. addRelations
+ * links nineteen registered tables back to this one, each through a ListField at a fixed index
+ * of that table, and then adds the base relations.
  */
 package com.taltetec.G4100.tables;
 
@@ -25,6 +26,9 @@
  * Tabla de formas de pago
  */
 public class PaymentMethodTable extends AttachmentBaseTable {
+
+	/** Whole amount, twelve nines, that importe_minimo and importe_maximo start at, with opposite signs. */
+	private static final long LIMITE_IMPORTE=999999999999L;
 
 	public PaymentMethodTable(DatabaseSession session) {
 		super(session,"formas_pago",Messages.get("formasDePago"),true,57L);
@@ -76,20 +80,23 @@
 		addField(new ReferenceField(this,"asignar_entregas_cuenta",Messages.format("asignar1",new String[]{Messages.get("entregasACuenta")}),new BooleanValue(true)));
 		addField(new LookupField(this,"observaciones",Messages.get("observaciones"),80,true));
 		addField(new ReferenceField(this,"no_activo",Messages.get("noActivo"),new BooleanValue(false)));
-		// The decimal count is unboxed from the configuration data. It throws ClassCastException
-		// if that data is not an Integer, and NullPointerException if it is null.
-		addField(new DecimalField(this,"importe_minimo",Messages.get("importeMinimo"),((Integer)database.config.getValue("decimales_precios_totales").getData()).intValue()));
-		addField(new DecimalField(this,"importe_maximo",Messages.get("importeMaximo"),((Integer)database.config.getValue("decimales_precios_totales").getData()).intValue()));
+		// The decimal count is unboxed once from the configuration data, so that both amount
+		// fields and their defaults share it. It throws ClassCastException if that data is not an
+		// Integer, and NullPointerException if it is null.
+		int decimalesImporte=((Integer)database.config.getValue("decimales_precios_totales").getData()).intValue();
+		addField(new DecimalField(this,"importe_minimo",Messages.get("importeMinimo"),decimalesImporte));
+		addField(new DecimalField(this,"importe_maximo",Messages.get("importeMaximo"),decimalesImporte));
 		addField(new RelationField(this,"dias_prevision_parcial",Messages.get("diasDePrevisionParaCobroParcial"),3));
 		addField(new ListField(this,"id_imagen",Messages.get("imagen"),database.definitionRegistry.getInstance(3)));
 		defaultItem=getItem(20); // campo no_activo
 		// Index 0 is nombre and index 2 is id_medio_pago.
 		getItem(0).setReadOnly(true);
 		getItem(2).setReadOnly(true);
-		// Gives importe_minimo and importe_maximo opposite-signed extreme defaults, using the same
-		// decimal count as the fields, so that a new record starts with the widest range.
-		getItem(21).setDefaultValue(new DecimalValue(-999999999999000000L,((Integer)database.config.getValue("decimales_precios_totales").getData()).intValue()));
-		getItem(22).setDefaultValue(new DecimalValue(999999999999000000L,((Integer)database.config.getValue("decimales_precios_totales").getData()).intValue()));
+		// Gives importe_minimo and importe_maximo opposite-signed defaults of twelve whole nines,
+		// scaled to the same decimal count as the fields, so that a new record starts with the
+		// widest range whatever decimales_precios_totales holds.
+		getItem(21).setDefaultValue(new DecimalValue(-limiteImporte(decimalesImporte),decimalesImporte));
+		getItem(22).setDefaultValue(new DecimalValue(limiteImporte(decimalesImporte),decimalesImporte));
 	}
 	
 	/**
@@ -130,4 +137,26 @@
 		// Delegates to getInstance, so both names return the same registry entry.
 		return getInstance();
 	}
+
+	/**
+	 * Calcular el valor sin escalar del límite de importe
+	 * @param decimales Decimales del campo de importe
+	 * @return LIMITE_IMPORTE expressed with the given decimals, dropping trailing whole nines
+	 * when the scaled value would not fit in a long
+	 */
+	private static long limiteImporte(int decimales) {
+		// The scale stops growing once another factor of ten would pass Long.MAX_VALUE, so it
+		// never exceeds 10^18; a negative count leaves it at 1, as with no decimals.
+		long escala=1L;
+		for (int i=0;i<decimales&&escala<=Long.MAX_VALUE/10;i++) {
+			escala*=10L;
+		}
+		// Up to six decimals all twelve nines fit; from seven on, whole nines are dropped until
+		// the product is representable.
+		long entero=LIMITE_IMPORTE;
+		while (entero>Long.MAX_VALUE/escala) {
+			entero/=10;
+		}
+		return entero*escala;
+	}
 }
